The statistic logger always separates CSV fields with a semicolon. Many tools that consume these statistics, such as spreadsheets in some locales or import scripts, expect a comma or a tab instead. Today the only way to get that is to convert the log output afterwards. It should be possible to choose the field delimiter when the logger is set up. Quoting must follow the chosen delimiter, so a value is quoted when it contains that delimiter. Setting the logger up without a choice must keep producing exactly today's semicolon-separated lines. A delimiter that would make the output ambiguous should be refused.

Right now the logger builds each line in `log` by appending `DELIMITER` after every field: timestamp, assertion issuer, SP ID, sha1OfEID, country, QAA level, and then before each extra value from `others`. `DELIMITER` is a public static constant fixed to ";". The static helper `prepareField` doubles quotes and wraps a value in quotes when it contains `DELIMITER`, a "\n" or a quote. The separator and the quoting rule are both tied to that one constant, so no instance can write any other CSV dialect.

I want each instance to hold its own delimiter. I'll add a final `delimiter` field. The existing no-argument constructor becomes explicit and delegates with `DELIMITER`, and a second constructor takes the delimiter as a string. The existing caller does `new CSVStatisticLogger().log(new Date(0), "a;b", "sp", null, "AT", 3, null)`, so the no-argument form must stay and must behave exactly as before. `DELIMITER` stays public and keeps its value, because other code may refer to it. It becomes the default instead of the only option.

`prepareField` has to stop being static. Quoting depends on the delimiter, not only on the separator written between fields. If I changed only the separator and left the quoting check on ";", a comma-separated line would leave "a,b" unquoted and split it into two columns. It would also quote "a;b" for no reason. Making the helper an instance method that checks `delimiter` keeps the two rules consistent. It is private, so nothing outside depends on it being static.

I could make the delimiter a setter or a mutable field, which would suit bean-style configuration. But then a line could be written while the value is being changed, and the instance would no longer be safely shareable. Constructor injection works with the usual wiring approaches and keeps the field final. A char parameter would be another option, but a string keeps the existing `contains` checks and `append` calls as they are, and allows a tab or a multi-character separator.

The main edge cases are delimiters that break the format. An empty delimiter would glue fields together, and a null one would make the `contains` check in `prepareField` throw. A delimiter that contains the quote character would conflict with `prepareField`: doubling quotes and wrapping a value would produce text indistinguishable from a field boundary. A delimiter containing "\n" would split one record across lines. I'll reject all of these in the constructor with an `IllegalArgumentException`, so a misconfiguration fails at setup rather than producing silently unparsable statistics. The class comment and the `prepareField` comment currently describe the fixed delimiter, so I'll update both to say the configured one is used.

For the default case, the known call gives the timestamp "1970-01-01T00:00:00.000Z", which contains no ";" and stays unquoted. "a;b" contains the delimiter and is wrapped in quotes. The null sha1OfEID and the null age become empty fields. The line is 1970-01-01T00:00:00.000Z;"a;b";sp;;AT;3; both now and with the new lines, because the no-argument constructor passes ";". For the same call on an instance built with ",", the new lines produce 1970-01-01T00:00:00.000Z,a;b,sp,,AT,3, and "a;b" is no longer quoted since it holds no comma. An issuer of "a,b" would instead come out as "a,b" in quotes.

`Date` values in `others` are still formatted with `TIMESTAMP_PATTERN` and then passed through `prepareField`, so they follow the same delimiter-aware quoting. The trailing-field logic does not change: the delimiter still goes before each extra value and not after the age.

A test should pin down several things. The no-argument output must stay byte-identical to the semicolon line above. A comma instance must separate fields with commas, quote values that contain a comma, and leave values with semicolons unquoted. The constructor must throw for null, "", a quote and "\n". A tab delimiter is worth a case too, because it is the most likely alternative and contains no quote or line break.

@@ -9,7 +9,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Logs CSV lines using DEBUG log level.
+ * Logs CSV lines using DEBUG log level. Fields are separated by
+ * {@link #DELIMITER} unless another delimiter is given on construction.
  */
 public class CSVStatisticLogger implements StatisticLogger {
 
@@ -31,6 +32,36 @@
   /** Slf4j logger instance. */
   private Logger log = LoggerFactory.getLogger(CSVStatisticLogger.class);
 
+  /**
+   * Field delimiter used by this instance.
+   */
+  private final String delimiter;
+
+  /**
+   * Creates a logger that separates fields with {@link #DELIMITER}.
+   */
+  public CSVStatisticLogger() {
+    this(DELIMITER);
+  }
+
+  /**
+   * Creates a logger that separates fields with the given delimiter.
+   *
+   * @param delimiter the field delimiter, e.g. "," or a tab.
+   * @throws IllegalArgumentException if the delimiter is empty or contains a
+   *         quote or line break.
+   */
+  public CSVStatisticLogger(final String delimiter) {
+    if (delimiter == null || delimiter.length() == 0) {
+      throw new IllegalArgumentException("Delimiter must not be empty.");
+    }
+    if (delimiter.contains(QUOTE) || delimiter.contains("\n")) {
+      throw new IllegalArgumentException(
+        "Delimiter must not contain a quote or line break.");
+    }
+    this.delimiter = delimiter;
+  }
+
   @Override
   public void log(Date timestamp, String assertionIssuerId, String spID,
     String sha1OfEID, String citizenCountryCode, Integer citizenQAALevel,
@@ -40,29 +71,29 @@
 
     // timestamp
     result.append(prepareField(DateFormatUtils.formatUTC(timestamp,
-      TIMESTAMP_PATTERN))).append(DELIMITER);
+      TIMESTAMP_PATTERN))).append(delimiter);
 
     // assertion issuer ID
-    result.append(prepareField(assertionIssuerId)).append(DELIMITER);
+    result.append(prepareField(assertionIssuerId)).append(delimiter);
 
     // SP ID
-    result.append(prepareField(spID)).append(DELIMITER);
+    result.append(prepareField(spID)).append(delimiter);
 
     // sha1OfEID
-    result.append(prepareField(sha1OfEID)).append(DELIMITER);
+    result.append(prepareField(sha1OfEID)).append(delimiter);
 
     // country
-    result.append(prepareField(citizenCountryCode)).append(DELIMITER);
+    result.append(prepareField(citizenCountryCode)).append(delimiter);
     
     // QAA
-    result.append(prepareField(citizenQAALevel)).append(DELIMITER);
+    result.append(prepareField(citizenQAALevel)).append(delimiter);
 
     // age
     result.append(prepareField(age));
 
     if (others != null && others.length != 0) {
       for (Object other : others) {
-        result.append(DELIMITER);
+        result.append(delimiter);
         if (other != null &&  other instanceof Date) {
           result.append(prepareField(DateFormatUtils.formatUTC((Date) other,
               TIMESTAMP_PATTERN)));
@@ -77,18 +108,19 @@
 
   /**
    * Prepares the field's value for CSV output: quotes are doubled and the
-   * value is quoted if it contains a delimiter, line break or quote.
+   * value is quoted if it contains this instance's delimiter, a line break or
+   * a quote.
    *
    * @param field the field's value.
    * @return the sanitized field's value.
    */
-  private static String prepareField(final Object field) {
+  private String prepareField(final Object field) {
     if (field == null) {
       return "";
     }
 
     String value = String.valueOf(field).replaceAll(QUOTE, QUOTE + QUOTE);
-    if (value.contains(DELIMITER) || value.contains("\n") || value.contains(QUOTE)) {
+    if (value.contains(delimiter) || value.contains("\n") || value.contains(QUOTE)) {
       value = QUOTE + value + QUOTE;
     }
     return value;
